In the expanded player card, a single match shows only the opposing team's abbreviation, so an away game reads the same as a home game. Mark the opponent with a leading "@" when the player's team is away. Home games and multi-game counts should read as they do now.

When a player has exactly one match, the Opponent row holds the abbreviation of whichever side the player's team is not. In the `away.id` branch the value is plain `home.abbreviation`, so the venue is known at that point but never reaches the screen. For someone judging a pick, home or away is useful context, and the card already has the data for it.

I put the mark on the value and leave the `R.string.Opponent` label alone. A separate venue row would take more room in the card and would need new string resources. The "@" sign is the usual sports shorthand for an away game, and it adds only one character. Home opponents stay bare, because one marked case is enough to tell the two apart. A new constructor option seems unnecessary: the fragments for live team details and for completed draft pool entries both build this model, and the distinction is equally useful in both. Their constructor calls stay valid as they are, and both screens pick up the mark.

Take a player whose team is away at a side abbreviated "MIA". Today the row reads "MIA", and it will read "@MIA". If the same player's team hosts "MIA", the row reads "MIA" both before and after. A null side or a team id that matches neither side still adds no row, and two or more matches still give the Games count without any mark. For a match at a neutral site, the mark follows whichever team the data lists as away, which is probably what people expect from a schedule.

The comment above the match handling describes the value as the bare abbreviation, so it has to mention the mark. A test should pin down the away and home values for one match, and also check that a two-match player still gets "2" under Games. I still have to check that the data point cell has room for the longer text.

@@ -219,9 +219,10 @@
                 }
 
                 // One match adds Opponent as the abbreviation of whichever side the player's team
-                // is not. No row is added if either side is null or the team id matches neither
-                // side. Two or more matches add a Games count instead, and a null or empty list
-                // adds nothing.
+                // is not, led by AWAY_GAME_PREFIX when the player's team is the away side and left
+                // bare when it is at home. No row is added if either side is null or the team id
+                // matches neither side. Two or more matches add a Games count instead, without any
+                // venue mark, and a null or empty list adds nothing.
                 draftPlayer.matches?.let { matches ->
                     if (matches.isNotEmpty()) {
                         if (matches.size == 1) {
@@ -231,7 +232,7 @@
                                         away.id -> {
                                             dataPoints.add(
                                                 root.context.getString(R.string.Opponent) to
-                                                        home.abbreviation
+                                                        "$AWAY_GAME_PREFIX${home.abbreviation}"
                                             )
                                         }
 
@@ -330,4 +331,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Leads the opponent's abbreviation when the player's team plays away, as in "@MIA".
+         */
+        const val AWAY_GAME_PREFIX = "@"
+    }
 }
